Square input layouts always use a two-column grid, so a recipe map with six or nine input items becomes a tall, narrow column beside the arrow. The grid should widen as the input count grows, so larger recipes form a compact block that stays left of the arrow.

When `squareInputs` is set, `slot` places input items at x = 36 + (index % 2) * 18, with one row per pair. The column count is fixed at two. Four inputs make a neat 2×2 block. Nine inputs make five rows, so index 8 sits 72 px below the first slot. The strip height comes from `contentHeight()`, which is probably sized for the machine GUI's own arrangement rather than this grid, so a tall stack can run past it or look lopsided next to the arrow.

I want the grid to be as close to square as possible. The column count should be the smallest n with n × n ≥ `inputItems`, never below two so that today's layouts for up to four inputs stay exactly the same. I also cap it at four columns. The grid grows leftward, and its right edge stays at x 72, where the two-column grid already ends (36 + 2 × 18) and which is 6 px short of `ARROW_X`. The first column therefore starts at 72 − columns × 18. Four columns start at x 0, and a fifth column would go negative, which is why I stop at four. Past sixteen inputs, the grid simply adds more rows. I considered making the column count a new record component, but that changes the canonical constructor that other code calls. Deriving it from `inputItems` needs no change from callers.

Take nine inputs. Today index 4 is at x 36, two rows down, and index 8 is at x 36, four rows down. With the new rule there are three columns starting at x 18. Index 4 lands at x 36, one row down, and index 8 at x 54, two rows down. With four inputs, index 3 stays at x 54, one row down, as before. Fluids, outputs and the special slot still go through `position` unchanged.

A test should pin down the unchanged 2×2 case, the 3×3 case at nine inputs, and the cap at four columns, for example seventeen inputs putting index 16 at x 0 in the fifth row. The comment in `slot` that describes the two-column grid has to be rewritten so it stays accurate.

@@ -62,12 +62,14 @@
     }
 
     public Position slot(boolean output, boolean fluid, int index) {
-        // Square inputs use a two-column grid starting at x 36. For example, index 3 lands in
-        // column 1, row 1, at x = 54, one row below the first slot.
+        // Square inputs use a grid whose right edge stays at x 72, just left of the arrow. For
+        // example, with 4 inputs index 3 lands in column 1, row 1, at x = 54, one row below the
+        // first slot; with 9 inputs the grid is 3 wide and starts at x 18.
         if (squareInputs && !output && !fluid) {
+            int columns = squareColumns();
             return new Position(
-                    36 + (index % 2) * 18,
-                    position(0).y() + (index / 2) * 18
+                    72 - columns * 18 + (index % columns) * 18,
+                    position(0).y() + (index / columns) * 18
             );
         }
         int offset;
@@ -82,6 +84,15 @@
         return position(offset + index);
     }
 
+    /** Columns of the square input grid: the smallest square holding every input, between 2 and 4 wide. */
+    private int squareColumns() {
+        int columns = 2;
+        while (columns < 4 && columns * columns < inputItems) {
+            columns++;
+        }
+        return columns;
+    }
+
     /** Maps a machine-GUI slot onto the strip. */
     private Position position(int index) {
         MachineLayout.Position position = machine().position(index);
